requestOss says nothing until the whole batch is finished. A screen uploading several photos or a large video can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Let callers optionally follow one batch-wide progress figure covering all local files, including multipart ones. It must never go backwards, must not read 100 percent before every file has finished or failed, and should show how many files failed. Updates should arrive in the caller's own coroutine context, so UI code can use them directly. Existing two-argument calls must keep working and return what they return now.

Today requestOss takes a context and a list of media and gives back a Pair once everything is over. Inside uploadResult, one uploadTask per local file is started, awaitAll waits for all of them, and only then does the caller learn anything. uploadFile calls oss.putObject and uploadShardingFile calls oss.multipartUpload. Both are blocking calls that return a Boolean at the end, so the byte counts the SDK could report along the way are never asked for.

The need follows from who calls this. The callers are activities and fragments that pass a context and a list and destructure the Pair or keep it whole. They probably show a loading indicator for the duration. With a file above DIV_SIZE, which goes up in 1 MB parts, that wait can be very long, and nothing distinguishes it from a hang.

The OSS SDK already accepts a progress callback on both PutObjectRequest and MultipartUploadRequest, so the raw numbers are cheap to get. Exposing those callbacks directly would be a poor interface, though. Each one speaks about a single file, several files upload in parallel, and the callbacks arrive on the SDK's worker threads. Every screen would then have to add up the files, lock its own state and hop to the main thread.

I therefore want the summing done here. A private ProgressTracker holds the size and the sent byte count of each file, and every update builds an immutable UploadProgress with doneBytes, totalBytes, finishedFiles, failedFiles and totalFiles. Its methods are synchronized, because parallel tasks and SDK threads touch the same array and counters. The shared remotePathsList is already guarded in the same spirit.

For delivery I use a MutableStateFlow that the tracker writes to and a child coroutine that collects it inside uploadResult's coroutineScope. The child inherits the caller's context, so a caller on the main dispatcher gets its callback there. A StateFlow also conflates: if the SDK reports faster than the UI consumes, stale values are dropped instead of queued. Calling the listener straight from the SDK callback would be shorter, but it would run UI code on a worker thread and slow the upload with whatever the listener does.

The end of the batch needs care, because a StateFlow never completes and coroutineScope waits for its children. Left alone, the collector would keep requestOss from ever returning. I end it with transformWhile, which emits each value and stops once finishedFiles reaches totalFiles. Cancelling the collector after awaitAll would also unblock the scope, but it could lose the last value. With transformWhile the final snapshot is always delivered, exactly once, before the Pair is returned.

Progress must not go backwards. If the client retries a put, its count probably starts from zero again, so onSent ignores any value that is not larger than the one already recorded for that file. It also caps the value at the file size, so one file cannot contribute more than its share of totalBytes.

A failed file raises the question of what to do with its unsent bytes. If they stayed outstanding, the bar would stop short forever even though nothing more is going to be sent. I count a file's full size as done once it finishes either way, and raise failedFiles when the upload returned false. The Boolean in the Pair remains the answer to whether the batch succeeded, and failedFiles tells a screen early that it will be false.

The percentage has one more trap: all bytes may be sent while the server has not answered yet. The percent property therefore returns 100 only when finishedFiles equals totalFiles and is held at 99 before that. Files of length 0, which is also what File.length() gives for a missing path, can make totalBytes 0. In that case percent is 0 until all files are finished, and no division happens.

Take two local files of 3,000,000 and 1,000,000 bytes. Under the present lines, the caller sees nothing until both tasks are awaited, and then gets the Pair. Under the new lines, once the second file has finished and 1,500,000 bytes of the first are sent, doneBytes is 2,500,000 of 4,000,000 and percent is 62. If the first put then restarts and reports 200,000, the figure stays at 62. When its last byte is sent but the response is pending, percent reads 99, and it becomes 100 when that task finishes.

The sizes have to be known before any upload starts, since totalBytes is the denominator. uploadTask currently reads File(localPath).length() for itself inside Dispatchers.IO. I move that into uploadResult, still on Dispatchers.IO, and hand each task its size. That way the total, the choice between single put and multipart, and the size stored in the OssReq all come from one reading.

Compatibility rests on the new parameter being last and defaulting to null. Two-argument calls still compile, no collector is started for them, and the Pair is built from the same list and flag as before. When there are no local files, requestOss returns before uploadResult, so the callback is not called at all. Remote entries need no transfer, and I leave them out of the counts.

One consequence deserves a plain statement in the documentation. The collector is a child of the coroutineScope, so an exception thrown by the callback cancels the batch and lands in requestOss's existing catch, which returns false with an empty list. Swallowing it would hide a bug in the screen, and the function already treats any exception that way. I mention it in the comment there so that nobody is surprised.

A test should pin down the tracker first: smaller counts are ignored, counts above the file size are capped, a failed file fills its share and raises failedFiles, and percent is 99 with all bytes sent but one file unfinished. A batch of only empty files should go from 0 to 100. At the level of requestOss, a test with a fake OSS client would need a seam that does not exist yet, so the real multipart callback should be checked on a device. In particular, its currentSize has to be cumulative over the whole file, which I expect but which still has to be confirmed.

@@ -6,6 +6,10 @@
  * with nextStamp, picks a single put or a multipart upload by file size, and on success appends to
  * a results list shared by all tasks. The Boolean in the result is true only if every local upload
  * reported success.
+ *
+ * A caller may pass onProgress to follow the uploads. The byte counts the SDK reports for each file
+ * are summed by ProgressTracker and handed over as one UploadProgress for the whole batch, in the
+ * coroutine context requestOss was called from.
  */
 package com.ek.commonlib.utils
 
@@ -30,8 +34,83 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withContext
 
 object PutOssFileUtil {
+    /**
+     * State of one batch of local files at one moment. Remote entries are not counted, since
+     * nothing is transferred for them.
+     */
+    data class UploadProgress(
+        /** Bytes sent so far; a finished file counts in full, even if its upload failed. */
+        val doneBytes: Long,
+        val totalBytes: Long,
+        /** Files whose upload is over, failed ones included. */
+        val finishedFiles: Int,
+        val failedFiles: Int,
+        val totalFiles: Int
+    ) {
+        /**
+         * 0 to 100. It is held at 99 until every file is finished, because the server may still
+         * reject a file after its last byte was sent.
+         */
+        val percent: Int
+            get() = when {
+                finishedFiles == totalFiles -> 100
+                // Only empty files: there are no bytes to measure.
+                totalBytes == 0L -> 0
+                else -> (doneBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
+    /**
+     * Sums the progress of all upload tasks. The tasks and the SDK callbacks run on different
+     * threads, so every change is made under the lock.
+     */
+    private class ProgressTracker(private val fileSizes: List<Long>) {
+        private val sentBytes = LongArray(fileSizes.size)
+        private val totalBytes = fileSizes.sum()
+        private var finishedFiles = 0
+        private var failedFiles = 0
+
+        // Declared last, because its first value reads the fields above.
+        val state = MutableStateFlow(snapshot())
+
+        @Synchronized
+        fun onSent(index: Int, bytes: Long) {
+            // A retried request counts from the start again; keep the highest count so that the
+            // progress never goes backwards.
+            if (bytes <= sentBytes[index]) {
+                return
+            }
+            sentBytes[index] = minOf(bytes, fileSizes[index])
+            state.value = snapshot()
+        }
+
+        @Synchronized
+        fun onFinished(index: Int, isSuccess: Boolean) {
+            // Nothing more will be sent for this file, so its whole size counts as done.
+            sentBytes[index] = fileSizes[index]
+            finishedFiles++
+            if (!isSuccess) {
+                failedFiles++
+            }
+            state.value = snapshot()
+        }
+
+        private fun snapshot() = UploadProgress(
+            sentBytes.sum(),
+            totalBytes,
+            finishedFiles,
+            failedFiles,
+            fileSizes.size
+        )
+    }
+
     /**
      * Size limit for a single put, 2 GiB (1024^3 × 2 bytes); larger files go through multipart
      * upload.
@@ -77,9 +156,19 @@
         )
     }
 
-    // 远程地址直接转换，本地文件上传到 OSS
-    suspend fun requestOss(context: Context, filePaths: List<LocalMedia>): Pair<Boolean, List<OssReq>> {
-        // Any exception here or from the uploads gives (false, empty list), dropping even the
+    /**
+     * 远程地址直接转换，本地文件上传到 OSS
+     *
+     * onProgress runs in the caller's coroutine context, one call at a time. Intermediate values
+     * may be skipped, but once all uploads are over the last one is delivered before this function
+     * returns. It is not called when there is nothing to upload.
+     */
+    suspend fun requestOss(
+        context: Context,
+        filePaths: List<LocalMedia>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Pair<Boolean, List<OssReq>> {
+        // Any exception here, from the uploads or from onProgress gives (false, empty list), dropping even the
         // remote entries already converted.
         return try {
             var httpFile = mutableListOf<LocalMedia>()
@@ -101,14 +190,19 @@
             if (localFile.isEmpty()) {
                 return Pair(true, remotePathsList)
             }
-            uploadResult(context,localFile,remotePathsList)
+            uploadResult(context,localFile,remotePathsList,onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(false, emptyList())
         }
     }
 
-    private suspend fun uploadResult(context: Context,localPaths: List<LocalMedia>,remotePathsList: MutableList<OssReq>): Pair<Boolean, List<OssReq>> = coroutineScope {
+    private suspend fun uploadResult(
+        context: Context,
+        localPaths: List<LocalMedia>,
+        remotePathsList: MutableList<OssReq>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): Pair<Boolean, List<OssReq>> = coroutineScope {
         // The server supplies the credentials, endpoint, bucket, key prefix and public domain used
         // below.
         val result = BaseApp.mRetrofit.create(OssApi::class.java).getDefaultServer().commonResponse()
@@ -125,9 +219,18 @@
             result.result!!.endpoint
         )
 
+        // The total must be known before the first upload starts, so all sizes are read up front.
+        val fileSizes = withContext(Dispatchers.IO) {
+            localPaths.map { File(it.availablePath).length() }
+        }
+        val tracker = ProgressTracker(fileSizes)
+        if (onProgress != null) {
+            reportProgress(tracker, onProgress)
+        }
+
         // 并行处理文件上传
-        val deferredResults = localPaths.map { file ->
-            uploadTask(file,result.result!!.fileRoute,result.result!!.bucket,result.result!!.domainName,oss,remotePathsList)
+        val deferredResults = localPaths.mapIndexed { index, file ->
+            uploadTask(file,index,fileSizes[index],tracker,result.result!!.fileRoute,result.result!!.bucket,result.result!!.domainName,oss,remotePathsList)
         }
         // awaitAll waits for every task. The list also holds the remote entries and whichever
         // uploads succeeded, even when the flag is false, with uploaded entries following the
@@ -136,9 +239,35 @@
         Pair(allUploadsSuccessful, remotePathsList)
     }
 
-    private fun CoroutineScope.uploadTask(file: LocalMedia,fileRoute: String,bucket: String,domainName: String,oss: OSS, remotePathsList: MutableList<OssReq>): Deferred<Boolean>  = async(Dispatchers.IO) {
+    /**
+     * Passes the tracker's states to onProgress in the context of this scope. The flow ends itself
+     * after the state in which every file is finished; otherwise the scope would never complete.
+     */
+    private fun CoroutineScope.reportProgress(
+        tracker: ProgressTracker,
+        onProgress: (UploadProgress) -> Unit
+    ) {
+        tracker.state
+            .transformWhile { progress ->
+                emit(progress)
+                progress.finishedFiles < progress.totalFiles
+            }
+            .onEach { onProgress(it) }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.uploadTask(
+        file: LocalMedia,
+        index: Int,
+        fileSize: Long,
+        tracker: ProgressTracker,
+        fileRoute: String,
+        bucket: String,
+        domainName: String,
+        oss: OSS,
+        remotePathsList: MutableList<OssReq>
+    ): Deferred<Boolean> = async(Dispatchers.IO) {
         val localPath = file.availablePath
-        val fileSize = File(localPath).length()
         val objectName = FileUtils.getFileNameSuffix(localPath)
         // The object key is route + "/" + a strictly increasing millis stamp + file name, so files
         // with the same name get different keys.
@@ -159,9 +288,9 @@
         // Files up to DIV_SIZE use a single put. Both paths return false instead of throwing on
         // upload errors, so one failure does not cancel the other tasks.
         val isSuccess = if (fileSize <= DIV_SIZE) {
-            uploadFile(oss, localPath, fileRoute, bucket)
+            uploadFile(oss, localPath, fileRoute, bucket) { tracker.onSent(index, it) }
         } else {
-            uploadShardingFile(oss, localPath, fileRoute, bucket)
+            uploadShardingFile(oss, localPath, fileRoute, bucket) { tracker.onSent(index, it) }
         }
         if (isSuccess) {
             // 多个上传任务并行执行，需同步添加
@@ -169,6 +298,7 @@
                 remotePathsList.add(oss_req)
             }
         }
+        tracker.onFinished(index, isSuccess)
         return@async isSuccess
     }
 
@@ -198,8 +328,15 @@
     }
 
     // 普通文件上传
-    private fun uploadFile(oss: OSS, filePath: String, fileRoute: String,bucketName:String): Boolean {
+    private fun uploadFile(
+        oss: OSS,
+        filePath: String,
+        fileRoute: String,
+        bucketName: String,
+        onSent: (Long) -> Unit
+    ): Boolean {
         val request = PutObjectRequest(bucketName, fileRoute, filePath)
+        request.setProgressCallback { _, currentSize, _ -> onSent(currentSize) }
         var isUploadSuccess = false
 
         try {
@@ -214,7 +351,13 @@
     }
 
     // 分片上传
-    private fun uploadShardingFile(oss: OSS, filePath: String,fileRoute: String,bucketName:String): Boolean {
+    private fun uploadShardingFile(
+        oss: OSS,
+        filePath: String,
+        fileRoute: String,
+        bucketName: String,
+        onSent: (Long) -> Unit
+    ): Boolean {
         val metadata = ObjectMetadata()
         // The public-read ACL is set only on multipart uploads; single puts send no ACL header.
         metadata.setHeader("x-oss-object-acl", "public-read")
@@ -226,6 +369,8 @@
             metadata
         )
         multipartUploadRequest.partSize = 1024 * 1024L // 每片大小 1MB
+        // currentSize covers the whole file, not only the current part.
+        multipartUploadRequest.setProgressCallback { _, currentSize, _ -> onSent(currentSize) }
 
         var isUploadSuccess = false
         try {
